A mostly vertical swipe on the result player that drifts sideways is treated as horizontal. Seeking is off by default, so the swipe then does nothing, and the volume or brightness change the user wanted is lost. Such a swipe also stops the progress updates, though no gesture is under way. The direction should follow the larger movement, and progress should only pause once a gesture has really begun. Screens can switch seeking on and off but not brightness or volume; they need the same choice for each, with both staying on by default.

The swipe logic in touchSurfaceMoveFullLogic waits until one of the two deltas passes mThreshold and then picks a direction. The pick is lopsided: it asks only whether absDeltaX is at least mThreshold, and never compares the two deltas with each other. Any swipe that has wandered sideways by the threshold is therefore horizontal, however far it has travelled vertically.

That would be a mild annoyance if the horizontal branch always did something. Here it sets mChangePosition from enableTouchSeek(), and the flag behind that starts false, so on a screen that has not asked for seeking the branch ends with no gesture chosen at all. A thumb moving in an arc, which is how most people swipe for volume, can land there, and nothing tells the user why.

There is a second effect in the same lines. cancelProgressTimer() runs as soon as either delta passes the threshold, before the code knows whether anything will come of the swipe. The timer is probably what moves the seek bar, and the seek bar feeds the progress listener. KyResultEndAty registers such a listener and moves its subtitles from it, so a swipe that does nothing else can still probably hold the subtitles up until the base player starts the timer again.

The third gap is control. A screen can turn seeking on or off through setEnableTouchSeek, but brightness and volume have no counterpart. For a player embedded in a result screen it is reasonable to want no brightness change from a stray swipe, and today the only way would be to subclass or to fight the base player. Since I am reworking the decision anyway, this is the moment to make all three gestures answer to a flag.

For the direction I compare the deltas directly: horizontal when absDeltaX is at least absDeltaY, vertical otherwise. The outer threshold check stays as it is, and it guarantees that the larger of the two has passed mThreshold, so neither branch needs its own bound. A tie goes to horizontal, which matches today's preference for that side in the one case where the movement itself gives no answer.

I considered a smaller remedy: leave the threshold test alone and fall through to the vertical branch only when seeking is disabled. It would rescue the default setup, but with seeking enabled a steep volume swipe with some drift would still jump the video, which is arguably worse than doing nothing. It would also make the meaning of a swipe depend on an unrelated flag. Comparing the movements is just as short and behaves the same in both setups.

Take an example with seeking off, and suppose mThreshold is 80, mSeekEndOffset is 50, the screen is 1080 wide and the touch starts at x=900, well above the bottom edge. The finger has moved 90 sideways and 300 vertically. At present 90 is at least 80, so the horizontal branch runs; the start is 180 from the right edge, so mChangePosition becomes false, and the timer has been cancelled for nothing. With the new comparison 90 is less than 300, the swipe is vertical, 900 is not below 540, and mChangeVolume becomes true with the current stream volume as its baseline.

Now a plainly sideways swipe from the same start, 200 across and 20 down, still with seeking off. Today it cancels the timer and chooses nothing. Afterwards it still chooses nothing, which is right because seeking is off, but the timer keeps running because none of mChangePosition, mChangeVolume or mBrightness is set. With seeking on, the same swipe sets mChangePosition, records mDownPosition and stops the timer, as it does now.

The vertical part has enough decisions of its own that I move it into a private method, startVerticalGesture, and the split point between the halves goes with it because nothing else uses it. The screen-half test and the bottom-edge test become two named booleans. The present name showBrightness is misleading, since it really means that the touch started away from the bottom edge and it governs volume as well.

Switching brightness off needs some care. The existing code gives volume to any vertical gesture that starts away from the bottom edge and is not brightness, so simply forcing mBrightness to false would turn the left half into a second volume control. I don't think a screen that disables one gesture expects the other to spread. Volume therefore requires a start on the right half explicitly, and a disabled half is simply inert. With both flags true this gives the same answer as the present condition for the first vertical move of a touch, because a left-half start away from the bottom already becomes brightness.

The edge handling stays. A horizontal swipe starting within mSeekEndOffset of the right edge still only sets mShowVKey, and a vertical one starting near the bottom still sets it and chooses neither brightness nor volume. Those cases also stop cancelling the timer now, for the same reason as the disabled seek. I keep mShowVKey independent of the new flags, since it describes where the touch began and not which gestures a screen permits.

One consequence is worth accepting knowingly. With seeking off, a swipe that begins sideways is not locked out: if the vertical movement later becomes the larger one, it turns into a volume or brightness gesture at that point. The base player probably works out the volume from the whole vertical distance since the touch began, so the first step can be a little larger than usual. I prefer that to ignoring the finger until it lifts. mFirstTouch still makes sure that brightness is decided only once per touch.

Callers should have nothing to change. Both new flags start true, the seek flag and its setter are untouched, and the progress listener gets its values in the same way, only without needless gaps. What users notice is the intended difference: drifting vertical swipes now work, including with seeking enabled, where some that used to seek will change volume or brightness. The comment at the top of the class says only that seeking depends on a flag, so it has to be brought up to date.

A test should drive the method with chosen deltas and start points and check the resulting flags. The cases I would pin down are the 90 by 300 swipe from each half, an exact tie, a sideways swipe with seeking off that leaves the timer alone, starts near the right and bottom edges, and a left-half swipe with brightness off that must not set mChangeVolume. Whether the base player restarts the timer cleanly when it was never cancelled still has to be checked on a device, though a restart most likely replaces the running one.

@@ -1,8 +1,9 @@
 /*
  * A video player built on GSY's StandardGSYVideoPlayer that inflates view_player_ky_result and
  * binds six extra views through ViewHolder in init. Seek-bar progress goes first to the base
- * player and then to an optional listener. The swipe gesture logic is replaced so that horizontal
- * seeking depends on a flag, and double-tap does nothing. Each UI-state override calls the base
+ * player and then to an optional listener. The swipe gesture logic is replaced so that the larger
+ * movement gives the direction, and seeking, brightness and volume each depend on a flag.
+ * Double-tap does nothing. Each UI-state override calls the base
  * version first and then sets mStartNewIv's visibility.
  */
 package com.syvotix.english.children.ui.view.player;
@@ -38,6 +39,14 @@
      * Starts false, so a horizontal swipe does not seek until setEnableTouchSeek(true) is called.
      */
     private boolean enableTouchSeek;
+
+    /**
+     * Both start true, so vertical swipes change brightness on the left half and volume on the
+     * right half until a screen turns them off.
+     */
+    private boolean enableTouchBrightness = true;
+    private boolean enableTouchVolume = true;
+
     public class ViewHolder{
         @BindView(R.id.subtitle_view)
         public GenDuSubtitleView0 mSubtitleView;
@@ -93,48 +102,60 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // This is the horizontal split point for brightness versus volume. With a value of 1080, a
-        // touch that starts at x=400 (less than 540) is on the left half.
-        final int screenHeight = CommonUtil.getCurrentScreenLand((Activity) getActivityContext())
-                ? mScreenHeight : mScreenWidth;
-        // Nothing happens until a delta passes mThreshold. A horizontal delta at or above the
-        // threshold takes the seek branch even if the vertical delta is larger.
+        // Nothing happens until a delta passes mThreshold. The larger delta then gives the
+        // direction, and a tie counts as horizontal.
         if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
-            cancelProgressTimer();
-            if (absDeltaX >= mThreshold) {
+            if (absDeltaX >= absDeltaY) {
                 // A touch that starts farther than mSeekEndOffset from the right screen edge is a
                 // seek candidate. One nearer that edge only sets mShowVKey.
                 if (Math.abs(CommonUtil.getScreenWidth(getContext()) - mDownX) > mSeekEndOffset) {
                     // 进度拖动受 enableTouchSeek 控制
                     mChangePosition = enableTouchSeek();
-                    mDownPosition = getCurrentPositionWhenPlaying();
+                    if (mChangePosition) {
+                        mDownPosition = getCurrentPositionWhenPlaying();
+                    }
                 } else {
                     mShowVKey = true;
                 }
             } else {
-                boolean showBrightness = false;
-                // A vertical gesture counts for brightness or volume only if it started farther
-                // than mSeekEndOffset from the bottom edge.
-                if (Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset) {
-                    showBrightness = true;
-                }
-                // Brightness versus volume is decided once per gesture, on the first move:
-                // brightness needs a left-half start away from the bottom edge.
-                if (mFirstTouch) {
-                    mBrightness =
-                            mDownX < screenHeight * 0.5f && showBrightness;
-                    mFirstTouch = false;
-                }
-                // For a non-brightness gesture, volume change is on only away from the bottom
-                // edge, and the music stream's current volume is saved as the baseline.
-                if (!mBrightness) {
-                    mChangeVolume = showBrightness;
-                    mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
-                // mShowVKey is true only when the gesture started near the bottom edge.
-                mShowVKey = !showBrightness;
-            }
-        }
+                startVerticalGesture();
+            }
+            // Progress updates pause only once the swipe has become a gesture. A swipe that is
+            // switched off or starts at a screen edge leaves them running.
+            if (mChangePosition || mChangeVolume || mBrightness) {
+                cancelProgressTimer();
+            }
+        }
+    }
+
+    /**
+     * Chooses brightness for a start on the left half and volume for one on the right half. A half
+     * whose gesture is switched off does nothing.
+     */
+    private void startVerticalGesture() {
+        // A vertical gesture counts for brightness or volume only if it started farther than
+        // mSeekEndOffset from the bottom edge.
+        final boolean awayFromBottom =
+                Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset;
+        // With a width of 1080, a touch that starts at x=400 (less than 540) is on the left half.
+        final int splitWidth = CommonUtil.getCurrentScreenLand((Activity) getActivityContext())
+                ? mScreenHeight : mScreenWidth;
+        final boolean leftHalf = mDownX < splitWidth * 0.5f;
+        // Brightness is decided once per touch, on the first vertical move.
+        if (mFirstTouch) {
+            mBrightness = enableTouchBrightness && leftHalf && awayFromBottom;
+            mFirstTouch = false;
+        }
+        // The left half never falls back to volume, even with brightness switched off. The music
+        // stream's current volume is saved as the baseline.
+        if (!mBrightness) {
+            mChangeVolume = enableTouchVolume && !leftHalf && awayFromBottom;
+            if (mChangeVolume) {
+                mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+        // For a vertical gesture, mShowVKey is true only when it started near the bottom edge.
+        mShowVKey = !awayFromBottom;
     }
 
     private boolean enableTouchSeek() {
@@ -143,6 +164,21 @@
 
     public void setEnableTouchSeek(boolean enableTouchSeek) {
         this.enableTouchSeek = enableTouchSeek;
+    }
+
+    /**
+     * Turns the brightness swipe on the left half on or off. When it is off, a vertical swipe
+     * there does nothing; it does not change the volume instead.
+     */
+    public void setEnableTouchBrightness(boolean enableTouchBrightness) {
+        this.enableTouchBrightness = enableTouchBrightness;
+    }
+
+    /**
+     * Turns the volume swipe on the right half on or off.
+     */
+    public void setEnableTouchVolume(boolean enableTouchVolume) {
+        this.enableTouchVolume = enableTouchVolume;
     }
 
     @Override
